The backend interface only covers the collection and viewing-history features partly. The app can list collected tests and drop a collected course, and it can record a view. It cannot list collected courses, add a course or a test to the collection, or remove a collected test. It also cannot read the viewing history back or delete any of it. A personal-centre screen therefore has no way to show or manage these lists. The interface should offer the full set of list, add and remove calls for collected courses, collected tests and viewing history, each documented and typed like the existing calls.

The interface declares each backend call as a Retrofit POST that returns an RxJava Observable of BasicModel. Form-encoded calls take a FieldMap of strings. The header comment sets two conventions: form-encoded calls send their map as form fields while the others send no body, and a raw BasicModel is used where only code and msg are read. The program builds the interface with Retrofit's create in the application class, and activities reach it through getHttpService. A new declaration becomes usable across the app as soon as it exists.

In the collection and history part, my_collection_test lists collected tests as a List of GoodInfoBean. collection_course_cancle removes a collected course and returns a raw BasicModel. put_view_history records a view and returns a raw BasicModel. Its comment says only the code and msg are read.

Each feature has gaps. Nothing lists collected courses, so a course can be removed from a list the app cannot show. There is no counterpart for adding a course. Tests can be listed, but nothing adds or removes them. The viewing history is write-only. The server receives entries, but the app cannot read them back or clear them. A screen showing "my collections" or "recently viewed" has nothing to call, and callers would have to build their own Retrofit requests outside the interface. That would split the backend definition across the codebase.

The fix stays inside the file's job: more declarations in the same style. I add a listing call for collected courses and add and remove calls for tests. I add an add call for courses, to pair with the existing cancel. For history I add a listing call, a call that removes selected entries, and a call that empties it.

Every new call uses @FormUrlEncoded with a FieldMap, not an empty body. The listing calls must identify the student, and the login calls return a UserModel holding student_id and token. Every other per-student call here takes a map, so these do too. The no-body form, as in startPageDoo, only suits global data.

I considered typed parameters with @Field for the ids. That would make these calls unlike every neighbour and need a new import. It would also force callers to build requests in two styles, with a map for old calls and arguments for new ones. A FieldMap keeps one convention, and the map contents remain the caller's concern, as they are today.

For return types I follow the header's rule. The add and remove calls return a raw BasicModel, because only code and msg matter for them, exactly like collection_course_cancle and put_view_history. The listing calls return BasicModel of List of GoodInfoBean, the type my_collection_test already uses. Collected courses and history entries are probably goods entries of the same shape. Using the existing bean means no new bean class is needed. MyCourseBean was the other candidate, but it describes purchased courses from my_course rather than entries from a collection. Whether history entries match GoodInfoBean exactly still has to be checked against a real answer. If they don't, the type parameter is the one thing to change later.

Paths matter because Retrofit sends the string as written. The existing comment on collection_course_cancle stresses this because of its spelling. The matching test removal call keeps the same spelling pattern, collection_test_cancle. A "corrected" spelling would probably not exist on a server that spells the course variant that way, and its comment says so. The other new paths follow the visible naming: my_ prefixes for listings, collection_ for adding, and _view_history for the history family.

Concretely: today a screen that wants collected courses has no member to call, so getHttpService().my_collection_course(map) does not compile. After the change, the same call with a map holding token and student_id produces a POST to my_collection_course under the base URL, with those two form fields. The answer parses into a BasicModel whose getData gives a List of GoodInfoBean. A second example: clear_view_history with the same map posts to clear_view_history. The caller reads only code and msg from the raw BasicModel, as it does today after put_view_history.

Nothing existing changes. No existing path, annotation, parameter or return type is touched, so the login flow used in the setup test still compiles and behaves the same: toSetRandom, send_smsExt and mobile_login, each consumed with blockingFirst. The client creation in the application class is unaffected too, since create only reads whatever methods the interface declares.

Retrofit probably checks each method's annotations the first time it is called, unless eager validation is on. So a typo in an annotation would surface only when that call runs, and each new declaration must mirror the annotation pair on its neighbours exactly. Every new method carries @FormUrlEncoded with its @POST, and each takes exactly one FieldMap parameter. That satisfies Retrofit's rule that a form-encoded method has at least one field parameter.

Several comments need updating. The header comment now names the three feature groups and states that listing calls return GoodInfoBean entries while the rest return a raw BasicModel. The comment on collection_course_cancle now says what the call does, not just its spelling, because it sits beside its new add counterpart. put_view_history's comment says it adds to the viewing history, so it reads as part of the same family as the new listing and removal calls. my_collection_test gets a comment too, since it is now one of two collection listings.

A test in the style of the existing setup should log in through the SMS flow and keep the token and student_id from the returned UserModel. It should then call each listing method with blockingFirst and check that the code signals success and getData is a list. That list may be empty but must not fail to parse. A round trip should follow: add a course, list and find it, cancel it, list and confirm it is gone. The same applies to tests. For history, it should put a view, list it, delete it, and finally clear and expect an empty list. The history check pins down the GoodInfoBean assumption for history entries.

@@ -2,7 +2,9 @@
  * Declares every backend call as a Retrofit POST to a path under the base URL, each returning an
  * RxJava Observable of BasicModel. Methods marked @FormUrlEncoded send their map as form fields;
  * the others send no body. The results fit BaseSubscriber, whose type bound is BasicModel. A raw
- * BasicModel is used where only code and msg are read.
+ * BasicModel is used where only code and msg are read. Collected courses, collected tests and the
+ * viewing history each have a call that lists them and calls that add or remove entries; the
+ * listing calls return the entries as GoodInfoBean, the others a raw BasicModel.
  */
 package com.torsanor.postgraduate.common.http;
 
@@ -115,12 +117,45 @@
     @POST("my_course")
     Observable<BasicModel<List<MyCourseBean>>> my_course(@FieldMap Map<String, String> map);
 
+    /**
+     * Lists the courses the student has collected, each a GoodInfoBean like the collected tests.
+     */
+    @FormUrlEncoded
+    @POST("my_collection_course")
+    Observable<BasicModel<List<GoodInfoBean>>> my_collection_course(@FieldMap Map<String, String> map);
+
+    /**
+     * Lists the tests the student has collected, each a GoodInfoBean.
+     */
     @FormUrlEncoded
     @POST("my_collection_test")
     Observable<BasicModel<List<GoodInfoBean>>> my_collection_test(@FieldMap Map<String, String> map);
 
     /**
-     * The path string is sent as written, so it must match the server's spelling.
+     * Adds a test to the student's collection; only the code and msg of the answer are read.
+     */
+    @FormUrlEncoded
+    @POST("collection_test")
+    Observable<BasicModel> collection_test(@FieldMap Map<String, String> map);
+
+    /**
+     * Removes a test from the student's collection. Like collection_course_cancle, the path
+     * string is sent as written, so it must match the server's spelling.
+     */
+    @FormUrlEncoded
+    @POST("collection_test_cancle")
+    Observable<BasicModel> collection_test_cancle(@FieldMap Map<String, String> map);
+
+    /**
+     * Adds a course to the student's collection; only the code and msg of the answer are read.
+     */
+    @FormUrlEncoded
+    @POST("collection_course")
+    Observable<BasicModel> collection_course(@FieldMap Map<String, String> map);
+
+    /**
+     * Removes a course from the student's collection; only the code and msg of the answer are
+     * read. The path string is sent as written, so it must match the server's spelling.
      */
     @FormUrlEncoded
     @POST("collection_course_cancle")
@@ -138,11 +173,34 @@
     Observable<BasicModel<List<DirectTreeBean>>> getDirectByCourse(@FieldMap Map<String, String> map);
 
     /**
-     * Only the code and msg of the answer are read.
+     * Adds an entry to the student's viewing history. Only the code and msg of the answer are
+     * read.
      */
     @FormUrlEncoded
     @POST("put_view_history")
     Observable<BasicModel> put_view_history(@FieldMap Map<String, String> map);
+
+    /**
+     * Lists the student's viewing history, each entry a GoodInfoBean.
+     */
+    @FormUrlEncoded
+    @POST("my_view_history")
+    Observable<BasicModel<List<GoodInfoBean>>> my_view_history(@FieldMap Map<String, String> map);
+
+    /**
+     * Removes the entries named in the map from the viewing history; only the code and msg of
+     * the answer are read.
+     */
+    @FormUrlEncoded
+    @POST("del_view_history")
+    Observable<BasicModel> del_view_history(@FieldMap Map<String, String> map);
+
+    /**
+     * Empties the student's whole viewing history; only the code and msg of the answer are read.
+     */
+    @FormUrlEncoded
+    @POST("clear_view_history")
+    Observable<BasicModel> clear_view_history(@FieldMap Map<String, String> map);
 
     /**
      * Returns the newest version_code and its download_url.
